A running modifier's lifetime cannot be lengthened. Calling init again restarts the countdown and throws away the turns already passed, so a repeated scandal or TV success cannot simply prolong the existing effect. We need a way to add turns while keeping its history, and to leave permanent modifiers permanent.

Today a modifier's lifetime is fixed when `init` runs: `mStartLife` and `mLife` are both set to the given life, and `eachTurn` only counts `mLife` down. The only way to change the lifetime afterwards is to call `init` again. That resets `mLife` to `mStartLife`, so `getTurnsPassed` drops back to 0. The politician card probably shows the turn the modifier began as the current turn minus `getTurnsPassed`, so a restart moves that date and loses the original one. Nothing can say "this effect lasts a few turns longer" while keeping the start turn where it was.

I want a method that adds turns to both `mStartLife` and `mLife`. Raising them together keeps their difference, so `getTurnsPassed` stays the same and `getTurnsLeft` grows by exactly the added turns. For example, take a modifier built with life 10 and ticked three times: start 10, life 7, passed 3. Extending it by 5 gives start 15, life 12, passed 3 and left 12. Re-running `init` with 5 would instead give start 5, life 5 and passed 0. Adding only to `mLife` would also be wrong, because passed would become 3 − 5 = −2.

Permanent modifiers need care. They are marked by `mStartLife == 0`, and their `mLife` drifts negative. If I extended one of these, start 0 and life −4 would become start 5 and life 1, and the modifier would quietly turn finite. So I pull the "start life 0" check out of `isAlive` into a small public `isPermanent` helper. `isAlive` then calls it, with the same result as before, and the new method skips permanent modifiers. Non-positive turn counts are ignored as well, so the method never shortens a lifetime or reaches zero by accident. Extending a modifier that has already expired (life 0) does bring it back to life. That is acceptable, because the caller asked for more turns. `ConditionalModifier` overrides `isAlive`, but it does not depend on the helper.

Tests should pin down that turns passed are kept and turns left grow by the added amount. They should check that a permanent modifier's start life and life are unchanged after extending, that 0 or negative turns change nothing, and that `isAlive` still behaves as before for life 10 and for life 0.

@@ -86,6 +86,19 @@
         mLife = mStartLife;
     }
 
+    /**
+     * Adds turns to the modifier without restarting it, so getTurnsPassed is kept and
+     * getTurnsLeft grows by the given amount. Permanent modifiers and non-positive values are
+     * left untouched.
+     */
+    public void extendLife(int turns) {
+        if (isPermanent() || turns <= 0) {
+            return;
+        }
+        mStartLife += turns;
+        mLife += turns;
+    }
+
     public ModifierI getType() {
         return mType;
     }
@@ -118,7 +131,11 @@
     public boolean isAlive() {
         // Example: life 10 stays alive for 9 calls to eachTurn; after the 10th mLife is 0 and it
         // dies.
-        return (mStartLife == 0 || mLife > 0);
+        return (isPermanent() || mLife > 0);
+    }
+
+    public boolean isPermanent() {
+        return mStartLife == 0;
     }
 
     public int getTurnsPassed() {
